The pattern row pairs every icon with a background color, and tapping an icon applies both. The row itself never shows that color, though. The bind step looks up each row's color and then discards it. Users only see the pattern, so they can't tell which backdrop they'll get until after they tap. Several icons share the same background, which makes this worse.

Please add an option that shows each icon on its paired background color, so the row previews the combination before a tap. It should be off by default, so the current look stays unchanged. Turning it off again must restore the item's normal background, including on recycled rows.

The adapter pairs each of its twenty pattern icons with a color. The pairing is positional: the constructor adds color resources to `colors` in icon order, so `colors.get(position)` lines up with `iconPaths[position]`. When the user taps, the click listener uses the same pairing. It sets the pattern from `iconPaths[position]` and calls `setBackgroundColor` on the activity's background layout with `colors.get(position)`. So the color matters to the user, but it only shows up after the tap.

In `onBindViewHolder` the adapter already computes `int backgroundColor = this.colors.get(position).intValue();` and then never uses it. The bind decodes the asset, sets the bitmap, attaches the listener and toggles the check mark, and `backgroundColor` is dropped. That unused local is the clearest sign of the gap. The data for a preview is present at exactly the place where it would be drawn.

Concretely, the first row binds with `backgroundColor` taken from `R.color.color13`, and that value is thrown away. Position 3 and position 4 both resolve to `R.color.color131`, and position 18 does too. Today those three icons look no different from icons with other backgrounds, even though tapping any of them produces the same backdrop. With the option on, position 0 gets the `color13` value as the image view's background, and positions 3, 4 and 18 all show the `color131` value behind their patterns. The user can see at a glance which icons share a backdrop.

The preview needs to be opt-in. The item layout probably gives `image_icon` its own background or leaves it transparent, and some screens may be designed around that look. Changing it unconditionally would alter every place that builds this adapter. So I'll keep a private boolean that defaults to false and expose a setter and a getter. The only existing constructor call passes an activity and the icon names. That call keeps working, and the row renders exactly as it does now until someone turns the preview on.

The setter has to refresh rows that are already bound, or toggling does nothing until the user scrolls. RecyclerView's `notifyDataSetChanged()` is the straightforward way to do that, and it is enough for a row of twenty items. I'll skip the refresh when the value doesn't actually change, so repeated calls don't cause needless rebinds. Those rebinds re-decode every icon bitmap, because the bind opens and decodes the asset each time. That cost already exists on every scroll, and the guard keeps the toggle from adding to it.

Turning the preview off is the subtle part. RecyclerView reuses holders. If a holder was bound while the preview was on, its image view keeps the color until something resets it. Calling `setBackgroundColor(Color.TRANSPARENT)` on the off path would also be wrong, because it would wipe out whatever background the layout declared. Instead I'll have each `IconViewHolder` capture the image view's original background `Drawable` in its constructor. At that point the view has just been inflated and nothing in the adapter has touched it. The off branch of the bind restores that drawable with `setBackground`.

If the layout declares no background, the captured value is null, and restoring null gives back the same empty background. Each inflation creates its own drawable, and I never mutate it, so holders don't interfere with each other. This needs an import of `android.graphics.drawable.Drawable`, the only new import.

I thought about having the bind always call `setBackgroundColor`, passing the pair color when the preview is on and some neutral value when it is off. That is simpler, but it forces a guess about what "neutral" means and loses any shape or ripple drawable the layout uses. Capturing and restoring is only a few lines more, and it is the only way the off state truly matches today's behaviour. I also thought about putting the color on the item's root view instead of `iconImage`. But the check mark overlays the icon inside that root, and coloring the whole cell would tint behind the check mark too. The image view is what represents the pattern, so the swatch belongs there.

Setting a background on an `ImageView` doesn't disturb its padding or the bitmap set by `setImageBitmap`. The pattern draws over the color, which is exactly the combination the user will get after tapping. The check-mark logic keyed on `SelectionState.selectedIconPosition` stays as it is. That includes the -1 case after a saved shape is tapped, where no row shows the mark. The preview only adds a background and doesn't interact with selection.

One more case is worth mentioning. When an asset fails to open, the bind's comment says the stream stays null, `decodeStream` returns null, and the icon shows no image. With the preview on, the row now shows the bare color swatch instead of nothing. That is a small improvement, but it makes the existing comment incomplete, so I'll update it to describe both states. I'll also extend the header comment, which currently says the icons are each paired with a color but doesn't say whether that color appears in the row.

I'm also adding a small accessor, `getBackgroundColor(int position)`, which returns the pair color for a row. The click listener and any preview UI in the activity then have a named way to ask for it instead of reaching into `colors` directly. The listener keeps using `colors.get(...)` as it does today, since I'm not touching other classes. The `colors` field stays public and unchanged, as do `iconPaths`, `selectedIndex` and the constructor signature. The static `selectedIndex` that the color adapter and the background pattern test depend on doesn't change, and `getItemCount` still returns 20.

A test should cover three things. First, with the preview on, binding position 3 leaves the image view's background as a color drawable with the `color131` value. Second, after turning the preview off and rebinding the same holder, the background is the drawable captured when the holder was created, not the color. Third, calling the setter twice with the same value triggers no extra data-set change. The existing assertion that tapping position 3 leaves `IconListAdapter.selectedIndex` at 3 should keep passing unchanged.

@@ -3,12 +3,15 @@
  * the background color at the same position in colors. Binding decodes the icon image and attaches
  * an IconClickListener. That listener applies the pattern and color and updates the static
  * selection fields. The row whose position equals SelectionState.selectedIconPosition shows a
- * check mark.
+ * check mark. When the color preview is enabled, each icon is also drawn on its paired
+ * background color so the combination is visible before a tap; otherwise the item keeps the
+ * background declared by its layout.
  */
 package mirror.collage.picker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * constructor reads it to choose its palette. It is 0 until a tap.
      */
     public static int selectedIndex = 0;
+    /**
+     * Whether each icon is drawn on its paired background color. Off by default so the row keeps
+     * the look of the item layout unless a caller opts in.
+     */
+    private boolean showColorPreview = false;
 
 
     public IconListAdapter(PuzzleViewActivity context, String[] iconPaths) {
@@ -71,13 +79,38 @@
 
     }
 
+    /**
+     * Turns the background color preview on or off and rebinds the visible rows so the change
+     * shows immediately. Setting the current value again does nothing.
+     */
+    public void setShowColorPreview(boolean showColorPreview) {
+        if (this.showColorPreview == showColorPreview) {
+            return;
+        }
+        this.showColorPreview = showColorPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowColorPreview() {
+        return this.showColorPreview;
+    }
+
+    /**
+     * Returns the background color paired with the icon at the given position, the same value
+     * a tap on that icon applies.
+     */
+    public int getBackgroundColor(int position) {
+        return this.colors.get(position).intValue();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IconViewHolder holder = (IconViewHolder) viewHolder;
         int backgroundColor = this.colors.get(position).intValue();
         InputStream is = null;
         // If the asset cannot be opened, the exception is only printed and is stays null.
-        // BitmapFactory.decodeStream then returns null and the icon shows no image.
+        // BitmapFactory.decodeStream then returns null and the icon shows no image; with the
+        // color preview on, only the paired background color is shown.
         try {
             is = activity.getAssets().open("icon/" + this.iconPaths[position]);
             Log.e("path", "" + is);
@@ -96,6 +129,13 @@
         }
 
         holder.iconImage.setImageBitmap(bitmap);
+        // Holders are recycled, so the background is set on every bind: the paired color when
+        // the preview is on, otherwise the background the layout gave the view when inflated.
+        if (this.showColorPreview) {
+            holder.iconImage.setBackgroundColor(backgroundColor);
+        } else {
+            holder.iconImage.setBackground(holder.defaultBackground);
+        }
         holder.iconImage.setOnClickListener(new IconClickListener(this, position));
         // selectedIconPosition is -1 after a saved shape is tapped, which hides every check mark.
         if (SelectionState.selectedIconPosition == position) {
@@ -123,11 +163,17 @@
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
         public ImageView checkMark;
+        /**
+         * Background of iconImage as inflated, restored when the color preview is off. May be
+         * null if the layout declares none.
+         */
+        public Drawable defaultBackground;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             this.iconImage = (ImageView) itemView.findViewById(R.id.image_icon);
             this.checkMark = (ImageView) itemView.findViewById(R.id.righttik);
+            this.defaultBackground = this.iconImage.getBackground();
         }
     }
 }
